The login and account tests repeat the same multi-step gestures inline. On the first-profile screen, each field is opened, its dialog awaited and then confirmed. Cancelling the account opens the privacy screen and confirms a long warning, and logging out confirms and then waits for the login prompt. The long confirmation texts are copied between tests, so one wording change means edits in several places. The tests are also hard to read as a sequence of user steps. I want each gesture written once, with every test keeping exactly the checks and order it has today.

The first-profile test is the largest case. It walks eight fields in a fixed order, and for each one it calls refused, clicks the field on FirstEditActivity, waits for a dialog and then works inside it. The steps come in three shapes. The avatar opens a bottom sheet. The nickname and intro open a text editor, where the test sets et_edit_content and taps tv_edit_confirm. Sex, birthday, city, nationality and religion open a picker, where the test may move a wheel and then taps tv_confirm. Each shape is spelled out again every time it is used, so the test body is mostly repetition and the order it really checks is hard to follow.

The text-editor shape shows the cost best. It takes three lines: click the field, call dialog() and set the text, then call dialog() again and tap the confirm button. The second dialog() call waits again for a showing dialog that is already showing. It returns the same latest dialog, because nothing between the two calls opens a new one. The picker shape is the same: click, then dialog().findViewById(R.id.tv_confirm).performClick(). For sex a setSelectedItemPosition(1) call comes in between.

I want a small helper, openField, that clicks a field id on the edit screen and returns dialog(). dialog() already waits for the latest dialog to be showing and not just created, so that guarantee moves into every helper built on openField. typeInto takes the returned dialog once, sets the text and taps tv_edit_confirm. pick takes a wheel position, sets wv_options to it and taps tv_confirm. pickFirst opens the field and taps tv_confirm without touching any wheel. The avatar step also goes through openField, and the test keeps its RecyclerView child tap.

I do not want to merge pickFirst into pick with a sentinel position. The birthday dialog is probably a date picker built from its own wheels rather than wv_options. The current code never looks up wv_options for birthday, city, nationality or religion, and a shared helper that did look it up could fail on a dialog without that id. Keeping pickFirst separate means those four steps touch exactly the views they touch today, which is only tv_confirm.

Here is how one step runs. Today the sex step clicks tv_first_edit_sex, waits, sets the wv_options wheel to position 1, waits again and taps tv_confirm. With the helper, pick(edit, R.id.tv_first_edit_sex, 1) clicks tv_first_edit_sex, waits once, sets position 1 and taps tv_confirm on the same dialog. The server should still store sex as "2", which the joined-string assertion checks. The birthday step, pickFirst(edit, R.id.tv_first_edit_date_of_birth), clicks the field, waits and taps tv_confirm, just as the present two lines do. So the server should still report 110000, 110100, 110101, 回族 and 伊斯兰教.

The comment about the wheels' first choices still holds, so it stays next to the birthday step. pickFirst gets its own short comment saying that the wheels are left alone. The comments at the top of the test about the fixed refusal order also stay true, because every refused call keeps its place and its message.

The Me-tab tests repeat a second group of gestures. Five places wait for tv_find_please_login to reach a given visibility, each with the same long lambda: View.GONE in the login and logout tests, and View.VISIBLE in the logout and both cancel tests. A helper, waitForLoginPrompt(main, visibility), holds that lambda once. The lambda captures main and visibility, and both are effectively final parameters, so it compiles as it does now. For the login test, waitForLoginPrompt(main, View.GONE) waits on exactly the condition the old inline lambda waited on.

Logging out appears twice: click tv_find_exit, confirm "确定退出吗？", wait until the prompt is VISIBLE. A logOut(main) helper does those three steps in that order. In the logout test the token check and the assertFalse on AppCache.isLogin() still follow, and so does the second exit tap that expects the "已退出" toast. That second tap must stay a bare click, not a logOut call, because no confirm dialog comes when the user is already logged out.

The cancel flow has the longest duplicated text: the whole 注销 warning is written out in two tests. Opening the privacy screen is also written twice: click tv_find_my_privacy and startNext into PrivacyActivity. I split this into openPrivacy(main), which returns the PrivacyActivity, and cancelAccount(privacy), which taps sil_black_logout and confirms the warning. The warning text now lives in one place.

The two helpers stay separate because the server-down test has to stop the server between opening the privacy screen and cancelling. Its comment says that only the cancel request should fail. One combined helper would either hide that gap or force the server stop inside a helper. With two helpers, that test reads as openPrivacy, server.stop(), cancelAccount, and the comment stays next to the stop call.

The cancel test's comment said cancelling "requires confirming this exact message" and that the member record is then gone from the server. Once the message is inside cancelAccount, the first half belongs on the helper. I move it there and keep a shorter comment in the test about the member record, so neither comment claims something the code next to it does not show.

Nothing the tests assert changes. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values and in the same order. Every waitFor condition is either kept or moved into a helper that evaluates the same expression. The first-profile test still checks all eight refusal toasts in sequence, basic_status on the server and in AppCache, the joined profile fields and the HTTP 200 for the portrait. The cancel tests still check the "注销成功！" toast, the deleted member, the "网络连接失败，请稍后重试" toast and the login state before and after logout.

There are two edge cases. First, typeInto and pick call dialog() once where the old code called it twice. That is safe only because setText and setSelectedItemPosition do not open another dialog, which is probably so, since the old code would then have confirmed the wrong dialog too. Second, logOut in the server-down test still waits for the prompt to become visible, which is what shows that the session ends locally while the server is down.

Imports do not change. Dialog, EditText, WheelView and RecyclerView are all still used, now partly inside the helpers, and PrivacyActivity resolves from the same package. The helpers sit next to the ones they resemble: the first-profile helpers after refused, and the Me-tab helpers after mainOnMeTab. That keeps the bottom of the class grouped by screen.

@@ -98,7 +98,7 @@
         assertEquals("106.23,38.49", server.member("10002").getString("location"));
         // Latitude is waited for separately, since it may be written after location.
         TestSupport.waitFor(() -> "38.49".equals(server.member("10002").getString("latitude")));
-        TestSupport.waitFor(() -> main.findViewById(R.id.tv_find_please_login).getVisibility() == View.GONE);
+        waitForLoginPrompt(main, View.GONE);
         assertEquals("海燕", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
     }
 
@@ -143,39 +143,29 @@
         // nationality, religion. Each one is filled only after its refusal toast, so this order is
         // checked too.
         refused(edit, "请选择头像");
-        edit.findViewById(R.id.cl_avatar_container).performClick();
-        ((RecyclerView) dialog().findViewById(R.id.rv_bottom_sheet)).getChildAt(1).performClick();
+        ((RecyclerView) openField(edit, R.id.cl_avatar_container).findViewById(R.id.rv_bottom_sheet)).getChildAt(1)
+                .performClick();
         File picture = File.createTempFile("avatar", ".png");
         // A real 300 by 200 PNG file is handed back, so the avatar can be read and uploaded.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent picker = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         refused(edit, "请填写昵称");
-        edit.findViewById(R.id.tv_first_edit_nick_name).performClick();
-        ((EditText) dialog().findViewById(R.id.et_edit_content)).setText("新月");
-        dialog().findViewById(R.id.tv_edit_confirm).performClick();
+        typeInto(edit, R.id.tv_first_edit_nick_name, "新月");
         refused(edit, "请选择性别");
-        edit.findViewById(R.id.tv_first_edit_sex).performClick();
-        ((WheelView<?>) dialog().findViewById(R.id.wv_options)).setSelectedItemPosition(1);
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pick(edit, R.id.tv_first_edit_sex, 1);
         refused(edit, "请填写个人简介");
-        edit.findViewById(R.id.cl_layout_self_intro_edit).performClick();
-        ((EditText) dialog().findViewById(R.id.et_edit_content)).setText("喜欢旅行。");
-        dialog().findViewById(R.id.tv_edit_confirm).performClick();
+        typeInto(edit, R.id.cl_layout_self_intro_edit, "喜欢旅行。");
         refused(edit, "请选择生日");
-        edit.findViewById(R.id.tv_first_edit_date_of_birth).performClick();
         // Birthday, city, nationality and religion keep the wheels' first choices. These show on
         // the server as 110000, 110100, 110101, 回族 and 伊斯兰教.
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pickFirst(edit, R.id.tv_first_edit_date_of_birth);
         refused(edit, "请选择现居城市");
-        edit.findViewById(R.id.tv_first_edit_current_city).performClick();
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pickFirst(edit, R.id.tv_first_edit_current_city);
         refused(edit, "请选择民族");
-        edit.findViewById(R.id.tv_first_edit_nationality).performClick();
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pickFirst(edit, R.id.tv_first_edit_nationality);
         refused(edit, "请选择宗教");
-        edit.findViewById(R.id.tv_first_edit_religion).performClick();
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pickFirst(edit, R.id.tv_first_edit_religion);
         TestSupport.settle();
         edit.findViewById(R.id.btn_first_edit_confirm).performClick();
 
@@ -199,10 +189,8 @@
         // The token is kept so the test can check that logout removed it from the server's tokens.
         String token = AppCache.getToken();
         MainActivity main = mainOnMeTab();
-        TestSupport.waitFor(() -> main.findViewById(R.id.tv_find_please_login).getVisibility() == View.GONE);
-        main.findViewById(R.id.tv_find_exit).performClick();
-        confirm("确定退出吗？");
-        TestSupport.waitFor(() -> main.findViewById(R.id.tv_find_please_login).getVisibility() == View.VISIBLE);
+        waitForLoginPrompt(main, View.GONE);
+        logOut(main);
         assertFalse(AppCache.isLogin());
         assertFalse(server.state().getJSONObject("tokens").containsKey(token));
 
@@ -217,13 +205,9 @@
         TestSupport.login(server, "13900000003");
         String id = AppCache.getCurrentMemberId();
         MainActivity main = mainOnMeTab();
-        main.findViewById(R.id.tv_find_my_privacy).performClick();
-        PrivacyActivity privacy = startNext(main, PrivacyActivity.class);
-        privacy.findViewById(R.id.sil_black_logout).performClick();
-        // Cancelling requires confirming this exact message; afterwards the member record is gone
-        // from the server.
-        confirm("注销操作后账户及所有信息将全部被清空,请谨慎操作,您确认注销吗？");
-        TestSupport.waitFor(() -> main.findViewById(R.id.tv_find_please_login).getVisibility() == View.VISIBLE);
+        // After the confirmed cancel the member record is gone from the server.
+        cancelAccount(openPrivacy(main));
+        waitForLoginPrompt(main, View.VISIBLE);
         assertTrue(ShadowToast.showedToast("注销成功！"));
         assertFalse(AppCache.isLogin());
         assertNull(server.member(id));
@@ -233,20 +217,16 @@
     public void withTheServerDownCancelIsRefusedButLogoutStillEndsTheSession() {
         TestSupport.login(server, "13900000003");
         MainActivity main = mainOnMeTab();
-        main.findViewById(R.id.tv_find_my_privacy).performClick();
-        PrivacyActivity privacy = startNext(main, PrivacyActivity.class);
+        PrivacyActivity privacy = openPrivacy(main);
         // The server is stopped after the privacy screen opens, so only the cancel request fails.
         server.stop();
-        privacy.findViewById(R.id.sil_black_logout).performClick();
-        confirm("注销操作后账户及所有信息将全部被清空,请谨慎操作,您确认注销吗？");
+        cancelAccount(privacy);
         TestSupport.waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后重试"));
         // The failed cancel leaves the login in place.
         assertTrue(AppCache.isLogin());
 
         // Logout still ends the session with the server down.
-        main.findViewById(R.id.tv_find_exit).performClick();
-        confirm("确定退出吗？");
-        TestSupport.waitFor(() -> main.findViewById(R.id.tv_find_please_login).getVisibility() == View.VISIBLE);
+        logOut(main);
         assertFalse(AppCache.isLogin());
     }
 
@@ -255,6 +235,29 @@
         TestSupport.settle();
         edit.findViewById(R.id.btn_first_edit_confirm).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Dialog openField(FirstEditActivity edit, int fieldId) {
+        // Taps the field and returns its dialog once it is showing.
+        edit.findViewById(fieldId).performClick();
+        return dialog();
+    }
+
+    private static void typeInto(FirstEditActivity edit, int fieldId, String text) {
+        Dialog editor = openField(edit, fieldId);
+        ((EditText) editor.findViewById(R.id.et_edit_content)).setText(text);
+        editor.findViewById(R.id.tv_edit_confirm).performClick();
+    }
+
+    private static void pick(FirstEditActivity edit, int fieldId, int position) {
+        Dialog picker = openField(edit, fieldId);
+        ((WheelView<?>) picker.findViewById(R.id.wv_options)).setSelectedItemPosition(position);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void pickFirst(FirstEditActivity edit, int fieldId) {
+        // The wheels are left untouched, so their first choices are kept.
+        openField(edit, fieldId).findViewById(R.id.tv_confirm).performClick();
     }
 
     private static MainActivity mainOnMeTab() {
@@ -263,6 +266,27 @@
         return main;
     }
 
+    private static void waitForLoginPrompt(MainActivity main, int visibility) {
+        TestSupport.waitFor(() -> main.findViewById(R.id.tv_find_please_login).getVisibility() == visibility);
+    }
+
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.tv_find_exit).performClick();
+        confirm("确定退出吗？");
+        waitForLoginPrompt(main, View.VISIBLE);
+    }
+
+    private static PrivacyActivity openPrivacy(MainActivity main) {
+        main.findViewById(R.id.tv_find_my_privacy).performClick();
+        return startNext(main, PrivacyActivity.class);
+    }
+
+    private static void cancelAccount(PrivacyActivity privacy) {
+        // Cancelling requires confirming this exact message.
+        privacy.findViewById(R.id.sil_black_logout).performClick();
+        confirm("注销操作后账户及所有信息将全部被清空,请谨慎操作,您确认注销吗？");
+    }
+
     private static void confirm(String message) {
         alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
